The fund-flow list shows stale or wrong data when rows are recycled, and it can crash on some date strings. A creation date with no space leaves the previous record's date in the row. A date with a trailing space makes the adapter index past the end of the split result and throw. Two spaces between date and time show an empty time. A record whose type is neither in nor out shows its intro in the red or green left over from an earlier row. Every row should show only its own record's date, time, text and colour, whatever the date string looks like.

The row binding in this adapter assumes that every creation date has the form date, one space, time, and that every record is a transfer in or out. Under those two assumptions it works. Outside them it gets things wrong, and the cause in several cases is that a recycled view is only partly rewritten. I want to rework the binding so that each call sets every visible property of the row from the current record alone.

Today `displayDateAndTime` writes to the view only when the string is non-empty and contains the separator. In that case it splits on the separator and reads elements 0 and 1 without checking the length. `String.split` drops trailing empty strings. So for "2015-01-01 " the value contains a space, the check passes, the array has one element, and `separatedArray[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. That crashes the whole list, not just one row.

The other branch fails quietly. For "2015-01-01" with no time, or for an empty or null date, the method returns without touching the view. A freshly inflated row then shows the layout's placeholder. A recycled row shows the date and time of whatever record it displayed before, and that is simply wrong data. A double space such as "2015-01-01  10:00:00" splits into three pieces, the second of them empty. The row shows the day label over a blank line, and the real time is discarded.

The amount column has the same shape of problem. `getView` first sets `tvInOrOut` to the intro text. Then `disPlayFlowAmount` replaces that text and sets a red or green colour, but only for type 1 and type -1. For any other type the text is right, yet the colour is never reset. A row that last showed a transfer in keeps its red. The comment in `getView` already says that other types keep the intro text, so keeping that text is intended. Only the colour is a leftover.

For the date I want to find the first occurrence of the separator with `indexOf` and cut the string there, instead of calling `split`. The date part is what comes before it. The time part is everything after it, trimmed. I also trim the whole value first, so a trailing space does not leave an empty time. Whichever parts remain non-empty are joined: the recent-day label from `displayRecentDay`, then a newline, then the time. The newline appears only when both parts exist.

The method now ends in a `setText` on every path. An empty or null value clears the view instead of leaving it alone. I considered keeping `split` with a limit of 2 and checking the length. That still treats the separator as a regular expression. The method is public, and a caller passing "." or "|" would get surprising results. `indexOf` matches the separator literally and makes the cut point obvious.

Some examples compare the old and new behaviour. With "2015-01-01 10:00:00", `indexOf` finds position 10. The date part is "2015-01-01" and the time part is "10:00:00", so the view shows the label for that day, a newline, and "10:00:00", which is exactly what it shows today. With "2015-01-01 ", today the method throws. After the change the trim removes the space, no separator is found, and the view shows only the label for that day.

With "2015-01-01  10:00:00", today the view shows the label and an empty second line. After the change the time part " 10:00:00" is trimmed to "10:00:00" and appears on the second line. With a value that starts with the separator, such as " 10:00", the outer trim already removes the space, so no separator is found. The whole value goes to `displayRecentDay`, the parse fails, and the raw "10:00" is shown. That is the same fallback that `displayRecentDay` already uses for an unparsable date. A null separator is treated as absent, so the whole value goes through the day path.

For the colour I cannot name a neutral colour resource, because I know only of `red_bright` and `green_bright`, and hard-coding black would ignore whatever the layout defines. So when the holder is created I store `tvInOrOut.getTextColors()` in a new `ColorStateList` field on `ViewHolder`. That is the colour state the inflated layout gave the view. `disPlayFlowAmount` receives it and, in a new else branch, restores it for any type other than 1 and -1. The restore lives in a small `resetTextColor` helper that skips a null list. The signs and the two colours for the in and out types stay exactly as they are. So does the rule that the sign comes from the type, not from the amount.

One more stale case is a null entry in the data list. Today the `if (flow != null)` block is skipped, and a recycled row keeps all three texts and its colour from its previous record. I add an else branch that clears the three text views and restores the default amount colour. The purpose is the same as everywhere else in this change: a row shows only its own record or nothing.

The change also touches a few surrounding places. `android.content.res.ColorStateList` needs an import. The `ViewHolder` gains the colour field. The signature of the private `disPlayFlowAmount` grows a third parameter, and its only call site is in `getView`. The comments in `getView` that describe the split and the kept intro text need rewording to match. The comment in `displayDateAndTime` about stale text becomes false and goes. The public methods `displayDateAndTime` and `displayRecentDay` keep their names and parameters.

Callers that notice a difference are only those that call `displayDateAndTime` themselves. It now always writes to the view. It splits at the first literal separator rather than by regular expression, and it puts the time on its own line only when there is one. The constructor is unchanged, so the account balance screen and the score detail screen, which only construct the adapter with a context and a list, need no change. `isInSameMonthOfYear` and the header comment remain accurate and untouched.

A test should pin down the date cases with a real `TextView`: "2015-01-01 10:00:00", "2015-01-01 ", "2015-01-01  10:00:00", "2015-01-01", an empty string and null. Each case should assert both that nothing throws and the exact text. Calling the method twice on the same view, first with a full value and then with an empty one, checks that the old text is gone. For the amount, a test can bind a type 1 record and then a type 0 record through the same convert view. It should assert that the second row's intro text has the original text colours and not red.

@@ -7,6 +7,7 @@
 package com.talrivex.magnifier.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +50,29 @@
 					.findViewById(R.id.tv_action);
 			viewHolder.tvInOrOut = (TextView) convertView
 					.findViewById(R.id.tv_in_or_out);
+			// Remember the layout's own colours so that a recycled row can go back to them.
+			viewHolder.defaultInOrOutColors = viewHolder.tvInOrOut.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FundsFlow flow = mDataSources.get(position);
 		if (flow != null) {
-			// The date string is split on a space: the part before it is the date and the part
-			// after it is the time.
+			// The date string is cut at its first space: the part before it is the date and the
+			// part after it is the time.
 			displayDateAndTime(viewHolder.tvDateAndTime, flow.getCreateDate(), " ");
 			viewHolder.tvAssociateAction.setText(flow.getIntro());
 			// disPlayFlowAmount replaces this text for types 1 and -1. Any other type keeps the
-			// intro text in this field.
+			// intro text in this field, in the layout's own colours.
 			viewHolder.tvInOrOut.setText(flow.getIntro());
-			disPlayFlowAmount(viewHolder.tvInOrOut, flow);
+			disPlayFlowAmount(viewHolder.tvInOrOut, flow,
+					viewHolder.defaultInOrOutColors);
+		} else {
+			// A recycled row must not go on showing the record it was last bound to.
+			viewHolder.tvDateAndTime.setText("");
+			viewHolder.tvAssociateAction.setText("");
+			viewHolder.tvInOrOut.setText("");
+			resetTextColor(viewHolder.tvInOrOut, viewHolder.defaultInOrOutColors);
 		}
 		return convertView;
 	}
@@ -71,19 +81,35 @@
 		TextView tvDateAndTime;
 		TextView tvAssociateAction; // 关联的操作,比如卖出建行
 		TextView tvInOrOut; // 转入或转出
+		ColorStateList defaultInOrOutColors; // colours of tvInOrOut as inflated
 	}
 
 	public void displayDateAndTime(TextView tv, String dateAndTime,
 								   String separator) {
-		if (!TextUtils.isEmpty(dateAndTime) && dateAndTime.contains(separator)) {
-			// Only the first two pieces are used. A value with no separator leaves the previous
-			// text, which on a recycled row belongs to another record.
-			String[] separatedArray = dateAndTime.split(separator);
-			StringBuilder sb = new StringBuilder();
-			sb.append(displayRecentDay(separatedArray[0])).append("\n");
-			sb.append(separatedArray[1]);
-			tv.setText(sb.toString());
+		// Every path sets the text, so a recycled row never keeps another record's date.
+		if (TextUtils.isEmpty(dateAndTime)) {
+			tv.setText("");
+			return;
 		}
+		String datePart = dateAndTime.trim();
+		String timePart = "";
+		int index = TextUtils.isEmpty(separator) ? -1 : datePart.indexOf(separator);
+		if (index >= 0) {
+			// Only the first separator cuts the value; the time keeps everything after it.
+			timePart = datePart.substring(index + separator.length()).trim();
+			datePart = datePart.substring(0, index).trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(datePart)) {
+			sb.append(displayRecentDay(datePart));
+		}
+		if (!TextUtils.isEmpty(timePart)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(timePart);
+		}
+		tv.setText(sb.toString());
 	}
 
 	public String displayRecentDay(String dateString) {
@@ -106,7 +132,8 @@
 				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
 	}
 
-	private void disPlayFlowAmount(TextView tv, FundsFlow flow) {
+	private void disPlayFlowAmount(TextView tv, FundsFlow flow,
+								   ColorStateList defaultColors) {
 		// The sign comes from the type, not the value. For example, type -1 with amount 50 is
 		// shown as "-" plus the formatted 50, in green.
 		if (flow.getType() == 1) { // 转入
@@ -115,6 +142,16 @@
 		} else if (flow.getType() == -1) { // 转出
 			tv.setText("-" + FinancialUtil.formatWithThousandsSeparator(flow.getCurflowAmt()));
 			tv.setTextColor(mContext.getResources().getColor(R.color.green_bright));
+		} else {
+			// Any other type keeps the intro text set by getView; its colour must not be the red
+			// or green left over from the record this row showed before.
+			resetTextColor(tv, defaultColors);
+		}
+	}
+
+	private void resetTextColor(TextView tv, ColorStateList defaultColors) {
+		if (defaultColors != null) {
+			tv.setTextColor(defaultColors);
 		}
 	}
 }
